Three checks in the Fabric jobs test look for something absent at a moment when absence proves nothing. The unknown entity id 9 is asked for once, right after the other polls, before the server has ticked, so a pending request returns null and the check passes whatever the server would answer. The HUD miss case renders only a single frame. The first HUD frame is never checked, so nothing shows the details really come from the server. Each of these checks should run only after the server has had its chance to answer.

The test drives two paths. The HUD case renders, runs the server's tasks and renders again. The bridge case connects a `BridgeServer` and repeatedly calls `poll`, which asks for an answer, ticks the server and sleeps 20 ms until the answer is non-null. Every check that something is present waits on the server this way. The checks that something is absent do not wait, and they are the ones that prove little.

The clearest case is the end of `bridgeAnswersHelloBlockAndEntities`. It ends with `assertNull(BridgeClient.entity(9, sections))`. The comment says an id the server lacks gives null. But this is the first time id 9 is asked for. On every other request in the test, a null from `BridgeClient` means "not here yet", and the test itself relies on that when it polls for the zombie and the cow. So this call probably returns null just because the request has only now been queued and the server has not ticked since.

Take a server that wrongly answered id 9 with a map, say a copy of the cow's. The present assertion still passes, because it runs in frame 0, before any tick. The check cannot fail for the reason it was written for.

The HUD miss case is weaker in a smaller way. It sets a `MISS` result at the press's position, renders once and asserts that `drawn` is empty. That catches a HUD that draws stale details on the spot. It does not catch a HUD that, on a miss, still sends a detail request for the position and draws the result a frame later. The hit case already shows that details show up after `SERVER.runAllTasks()`, so a single frame is the wrong shape for a "nothing" check on this HUD.

The first HUD frame is simply thrown away. The file's own setup makes a point of giving the client's level no block entity, so that the details have to come from the server. The test never checks that the first frame lacks them. If the HUD found the details some other way before the server's tasks ran, the second frame would look the same and the test would still pass.

For the bridge, I want a helper that watches a call over a number of frames, ticking the server after each one as `poll` does. It should fail as soon as the call gives anything but null, and check once more after the last tick. Then a null means "refused", not "pending". To keep the frame loop identical in both helpers, I move the tick-and-sleep into a small `frame(server)` method that both `poll` and the new `staysNull` call. The timing stays as it was: one `server.tick()` and a 20 ms sleep per frame.

The open question is how many frames count as "the server has had its chance". A fixed number would be a guess. The file already holds a better measure: the polls for hello, the chest, and the zombie and cow pairs each take some number of frames before their answer arrives. So `poll` records the largest frame index at which any answer arrived, in a static `slowestAnswer`. `staysNull` then watches for `2 * slowestAnswer + 2` frames. A single-entity request for id 9 probably needs no more round trips than the cow did, since the cow waited behind the zombie with `max_entities` at 1. Doubling it and adding two frames leaves a clear margin and still keeps the test short.

For example, if the cow's pair arrived at frame 3 and nothing was slower, `slowestAnswer` is 3. `staysNull` then calls `BridgeClient.entity(9, sections)` in frames 0 through 7, ticking after each, and once more after the eighth tick. Today the same input gives one call in frame 0 and no tick at all. A server that answered id 9 with a map would be caught by the new check within those frames, and the `AssertionError` names the frame and the answer.

Why not poll for id 9 in the same frames as the zombie and the cow and stop when they arrive? With `max_entities` set to 1, requests go out in separate batches. The order in which the client groups 7, 8 and 9 is probably up to `BridgeClient`. The known ids could arrive before id 9's batch is even sent, so that would not prove the request had been answered. Measuring the slowest known answer and waiting well past it does not depend on batch order.

`slowestAnswer` is static and only ever grows. If the test class ran the bridge test more than once in a JVM, the watch would only get longer, which is safe. It starts at 0. So a `staysNull` call made before any `poll` would still run two frames plus the final check, not zero. `poll` keeps its 200-frame limit, its "no answer" failure and its return value, and every existing call to it works as before.

The HUD side needs no helper, because the server's tasks run synchronously through `SERVER.runAllTasks()`. For the miss, I render once and assert empty, then run the tasks, render a new `GuiGraphics(320)` and assert empty again. Both assertions now carry `graphics.drawn.toString()` as their message, as the hit assertions already do. For the first hit frame, I assert that no drawn line ends with `"Speed: 32 rpm"`. That is the line the second frame must end with at index 2, so the pair of checks pins down that the details come from the server's tasks. I check with `anyMatch` over the stream, not at a fixed index. The first frame's layout is not something the test should depend on, only that the detail is missing.

Two comments become false and need mending. "This frame's output is thrown away" no longer holds once the first frame is checked. The miss comment should say that a later frame stays empty too. The file header, which explains how each case runs, gets a sentence saying that absence is only checked after the server has had its chance to answer. `assertNull` stays imported, since `staysNull` ends with it.

Nothing outside the test is touched. The stand-in server, the HUD registry and `BridgeClient` are called only in ways the file already uses. No check is dropped or loosened: the single null check becomes a watch over many frames, and the two HUD cases each gain an assertion.

@@ -3,7 +3,8 @@
  * level and the bare block in the client's, then calls each client entrypoint as the loader would.
  * The HUD case renders twice with the server's tasks run in between, because the detail lines are
  * read on the server. The bridge case connects a BridgeServer and polls the client once a frame,
- * ticking the server, until each answer arrives.
+ * ticking the server, until each answer arrives. A check that something is absent runs only after
+ * the server has had its chance to answer, since a request still on its way also shows as nothing.
  */
 package dev.identify.fabric;
 
@@ -68,9 +69,12 @@
     void hudShowsTheLookedAtBlocksLines() {
         MC.hitResult = new BlockHitResult(HitResult.Type.BLOCK, PRESS);
         GuiGraphics graphics = new GuiGraphics(320);
-        // This frame's output is thrown away; running the server's tasks between the two renders
-        // lets the second frame find the details.
-        HudElementRegistry.render(graphics);
+        // The client's level has no block entity, so this first frame must not show the speed yet;
+        // running the server's tasks between the two renders lets the second frame find the
+        // details, which shows that they come from the server.
+        HudElementRegistry.render(graphics);
+        assertFalse(graphics.drawn.stream().anyMatch(line -> line.endsWith("\"Speed: 32 rpm\"")),
+                graphics.drawn.toString());
         SERVER.runAllTasks();
         graphics = new GuiGraphics(320);
         HudElementRegistry.render(graphics);
@@ -79,11 +83,16 @@
         assertTrue(graphics.drawn.get(2).endsWith("\"Speed: 32 rpm\""), graphics.drawn.toString());
         assertTrue(graphics.drawn.get(3).endsWith("\"Stress: 512 / 2,048 su\""), graphics.drawn.toString());
 
-        // A miss draws nothing, even though its position is the press.
+        // A miss draws nothing, even though its position is the press, and running the server's
+        // tasks does not make the next frame draw the press's lines either.
         MC.hitResult = new BlockHitResult(HitResult.Type.MISS, PRESS);
         graphics = new GuiGraphics(320);
         HudElementRegistry.render(graphics);
-        assertTrue(graphics.drawn.isEmpty());
+        assertTrue(graphics.drawn.isEmpty(), graphics.drawn.toString());
+        SERVER.runAllTasks();
+        graphics = new GuiGraphics(320);
+        HudElementRegistry.render(graphics);
+        assertTrue(graphics.drawn.isEmpty(), graphics.drawn.toString());
     }
 
     @Test
@@ -119,23 +128,57 @@
         });
         assertEquals(14.5, ((Map<?, ?>) both.get(0)).get("health"));
         assertEquals("minecraft:cow", ((Map<?, ?>) both.get(1)).get("type"));
-        // An id the server does not have gives null.
-        assertNull(BridgeClient.entity(9, sections));
-    }
+        // An id the server does not have gives null. A single call would give null while the
+        // request is still on its way too, so the answer is watched over frames in which the
+        // server ticks, well beyond the slowest answer above.
+        staysNull(server, () -> BridgeClient.entity(9, sections));
+    }
+
+    /**
+     * The frame in which the slowest answer so far arrived; staysNull waits well beyond it before
+     * it trusts a null.
+     */
+    static int slowestAnswer;
 
     /**
      * Gives up after 200 frames of 20 ms, about 4 s, and fails the test instead of returning null.
+     * Records in slowestAnswer how many frames the answer took.
      */
     static <T> T poll(BridgeServer server, Supplier<T> call) throws InterruptedException {
         for (int frame = 0; frame < 200; frame++) {
             T answer = call.get();
             if (answer != null) {
+                slowestAnswer = Math.max(slowestAnswer, frame);
                 return answer;
             }
-            server.tick();
-            Thread.sleep(20);
+            frame(server);
         }
         throw new AssertionError("no answer");
+    }
+
+    /**
+     * Watches the call for twice the slowest answer's frames plus two, ticking the server after
+     * each, and fails the test as soon as it gives anything but null. Only then is a null taken
+     * as the server's answer and not as a request still on its way.
+     */
+    static void staysNull(BridgeServer server, Supplier<?> call) throws InterruptedException {
+        int frames = 2 * slowestAnswer + 2;
+        for (int frame = 0; frame < frames; frame++) {
+            Object answer = call.get();
+            if (answer != null) {
+                throw new AssertionError("expected no answer, got " + answer + " in frame " + frame);
+            }
+            frame(server);
+        }
+        assertNull(call.get(), "answer after " + frames + " frames");
+    }
+
+    /**
+     * One frame: a server tick, then 20 ms.
+     */
+    static void frame(BridgeServer server) throws InterruptedException {
+        server.tick();
+        Thread.sleep(20);
     }
 
     /**
